Waiting for the app in the tests costs more time than the app takes. Every wait that does not hold at its first look pays at least one fixed ten-millisecond sleep, even when the answer is already queued on the main looper. An answer that arrives a moment later usually costs two such sleeps. The in-process backend answers on loopback in far less than that, and waits run in nearly every test and again after each one. Waits should return about as soon as the condition can hold. The ten-second limit and the failure message stay as they are.

`waitFor` is the helper that almost every app test goes through. The tests use it directly, as in waiting for a list to show its rows. `refused` uses it after running a step. `forgetProcessState` uses it after every test, to let outstanding OkHttp calls drain. That makes it the hot path of the whole suite. Its loop is simple. It looks at the condition, checks the deadline, idles the main looper once, sleeps a fixed 10 ms, and looks again. When the condition finally holds it idles once more and returns.

The fixed sleep sits in the wrong place, for two reasons. First, the looper is idled and then the thread sleeps before the condition is looked at again. So when the work that makes the condition true is already waiting on the main looper, the idle runs it, yet the loop still sleeps 10 ms before it notices. This is the common case for a screen that posted its own update before the wait began. Second, the sleep never adapts. The backend is in-process on a loopback port, so a request usually answers within a millisecond or two. A 10 ms step rounds every such wait up to 10 or 20 ms.

Here is an example with a condition that becomes true once a response, arriving about 3 ms after the wait starts, is delivered on the main looper. Today it goes like this: the look fails, the looper idles with nothing to run, and the thread sleeps 10 ms. The look fails again, because the posted callback has not run yet. The looper idles and runs it, the thread sleeps another 10 ms, the look succeeds, and the final idle runs. That is about 20 ms. If the message was already queued when the wait began, today's code still spends 10 ms: the look fails, the idle runs the message, and the thread sleeps before it looks again.

What I want instead is to idle, look, and only then pause, and to start the pauses short and let them grow. Take the first example under the new loop. The initial look fails. The looper idles with nothing to run, the look fails, and the thread pauses 1 ms. It idles, the look fails, and it pauses 2 ms, reaching about 3 ms. Then it idles, which runs the callback, and the look succeeds. The wait ends after roughly 3 to 4 ms, where today it takes 20. In the already-queued case the first idle runs the message, the next look succeeds, and there is no pause at all.

The pauses double from one millisecond up to a cap of 8 ms and stay there. A wait that takes longer, such as one on a slow screen, still looks at the condition about as often as today's 10 ms loop, so it does not spin. A wait that takes the full limit makes about a quarter more looks than today, because the doubling soon reaches a cap of 8 ms rather than 10. I keep the cap and the limit as named constants next to the server field. That way the doubling and the deadline read as intent, not as bare numbers in the loop.

I could try to wake the waiting thread exactly when something is posted to the main looper, or hang a callback on the OkHttp dispatcher's idle notification. The first would depend on Robolectric looper internals that the file does not touch today. The second covers only request completion, not every condition the tests wait for. The dispatcher's idle callback is also a single slot that the app's client may have a use for. Short, growing pauses give nearly all of the gain and need nothing beyond `Thread.sleep`, which the loop already uses.

The observable contract has to stay as it is. When the condition already holds on entry, today's code skips the loop and idles the looper once. The new code does exactly that through an early return. After the condition holds inside the loop, the looper still gets one more idle before returning. That idle matters: the condition may turn true on another thread between the idle and the look, as with `runningCallsCount()` dropping to zero in `forgetProcessState`. The message that thread posted must still run before the caller goes on. In the fast path this can mean one extra idle on an empty queue, which costs nothing.

The limit stays at 10 000 ms, and the failure message stays "timed out waiting for " plus what was being waited for. The deadline check stays between looks. It still comes after a failed look and before the next pause, so a wait still fails soon after the limit passes. A condition that holds exactly at the limit still passes, because the check comes after the look.

Interrupts are handled as before: an interrupted sleep becomes an `IllegalStateException` that wraps the cause. There is no reason to change that, because nothing in these tests interrupts the test thread on purpose.

The callers need nothing new. `refused` still runs the step and waits on the shown condition through `waitFor`. `forgetProcessState` keeps its do-while. The point of that loop is that the final idle of one wait may start another request, and that stays true. It simply gets through its usual case, with no outstanding calls, without sleeping. Tests that call `waitFor` themselves, such as the fans list waiting for two rows, keep the same signature and the same meaning.

The doubling is kept in a local that resets on every call, so one long wait does not slow the next one. Multiplying by two and clamping with `Math.min` never overflows, since the value stays at or below the cap. The deadline is still measured with `System.currentTimeMillis`. The loop already used it, and at these limits it is precise enough.

To pin this down, a check can wait on a condition that is already true and one that a posted `Runnable` makes true. Both should return without sleeping, and the posted one should have run. A condition that never holds should still fail with the same "timed out waiting for" message once the limit passes. The existing app tests are themselves the best check on the edge cases, because each one ends in `forgetProcessState`'s request drain and depends on that final idle.

@@ -54,6 +54,12 @@
 public abstract class AppTestCase {
 
     private static BackendServer sServer;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The longest pause between two looks at a condition; the first pause is a millisecond, each next one doubles. */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
 
     protected static BackendServer server() {
         if (sServer == null) {
@@ -93,20 +99,34 @@
         field.set(Aspects.aspectOf(SingleClickAspect.class), null);
     }
 
-    /** Runs the main looper until the condition holds (requests answer from other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer from other threads). What already waits on the
+     * looper runs before any pause, and the pauses start short: the backend answers on the loopback well within the
+     * longest pause, so most waits are over after the first look or two.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        // the condition may have turned true on another thread after the idle; run what that thread posted
         shadowOf(Looper.getMainLooper()).idle();
     }
 
